The named queries on the analysis calendar entity are identified only by string literals such as "AnalysisCalendar.findByAcWeek", and their parameters only by names like "acWeek" inside the JPQL text. Any code that runs these queries has to retype the same strings, so a misspelt query or parameter name compiles cleanly and only fails once the query is created or run. The query and parameter names should be defined once on the entity, usable by callers and by the query declarations themselves. The registered names and the JPQL must stay exactly as they are.

The entity declares six named queries in its @NamedQueries block. Each name is a literal built the same way: the "AnalysisCalendar." prefix followed by findAll or findBy plus a field name. Five of the queries bind one named parameter whose name is written only inside the JPQL text, for example ":acWeek". The class Javadoc says callers look each query up by its name string. So wherever the program runs these queries, it probably repeats both the query name and the parameter name as raw text.

The weakness is that the spelling lives in two places that the compiler does not compare. If a caller passes "AnalysisCalendar.findByAcWek", or binds "acweek" instead of "acWeek", nothing complains at build time. The persistence provider rejects the name only when the query is created or when the parameter is set. The prefix is also repeated six times in the annotation block. It is easy to misspell when a query is added later.

I want a single definition for each name that both the annotations and the callers share. Annotation attributes must be compile-time constants, so the natural tool is a set of public static final String fields. A constant expression such as a private prefix plus "findAll" is still a constant variable, and the annotation can refer to the public result. The JPQL query attribute can likewise be a literal concatenated with a parameter-name constant. That keeps the parameter name in one spot while the stored query text stays the same character for character.

One detail matters. The annotations sit on the class declaration, not inside the class body, so simple member names are not in scope there. The annotations therefore have to use qualified references such as AnalysisCalendar.FIND_ALL and AnalysisCalendar.PARAM_NSUK. I keep the prefix private and reference it only from inside the body, when the public constants are initialised. The annotations never touch the private field, which avoids any doubt about private access from the declaration's annotations.

I consider going further and pulling the shared "SELECT a FROM AnalysisCalendar a" text into a constant too. Callers have no use for it, though. Making it public just so the annotations can see it would widen the class's surface for no gain. Five short WHERE clauses that each read naturally are easier to check against the fields than a chain of fragments. So only the names callers actually need become constants.

Compatibility is the key constraint. The registered query names must not change, because existing callers probably still pass the literal strings. Those calls must keep working alongside code that moves to the constants. FIND_BY_AC_WEEK evaluates to QUERY_PREFIX plus "findByAcWeek", which is "AnalysisCalendar.findByAcWeek", the same string registered today. The week query text evaluates to "SELECT a FROM AnalysisCalendar a WHERE a.acWeek = :" plus PARAM_AC_WEEK. That gives "SELECT a FROM AnalysisCalendar a WHERE a.acWeek = :acWeek", identical to the current literal. findAll has no parameter and its query text stays a plain literal.

Here is a concrete comparison. Today a caller writing createNamedQuery("AnalysisCalendar.findByAcWeek") with setParameter("acWeek", 12) gets every row for week 12, whatever the year. With the constants, createNamedQuery(AnalysisCalendar.FIND_BY_AC_WEEK) with setParameter(AnalysisCalendar.PARAM_AC_WEEK, 12) builds the very same call and returns the same rows. The old literal form still works unchanged. The difference shows when a mistake creeps in. A typo such as FIND_BY_AC_WEK is now a compile error rather than a failure when the query is created.

Nothing about the mapped fields, constructors, accessors, equality or the XML root annotation is involved. The static metamodel class declares attributes such as acWeek against the entity's fields, not against query names. Adding static constants does not disturb it, because JPA ignores static fields when it maps an entity. The constants are static final, so serialisation and serialVersionUID are unaffected. Existing comments need some care. The class Javadoc currently tells callers to use the name string. I reword it so the example goes through the constants, while keeping the point that only the week column is tested. I also add a sentence to the file's header comment so readers know the names are published there.

For the edge cases, the nsuk query binds a parameter that shares its name with the key field, so PARAM_NSUK is "nsuk". The year, week and date parameters follow the camel-case field names exactly: acYear, acWeek, acStartDate, acEndDate. The date comment about whole-day comparison still refers to findByAcStartDate and findByAcEndDate by their query names. It stays true, because those names are unchanged.

A test should pin down that each FIND_ constant equals the exact literal registered before, for example that FIND_ALL equals "AnalysisCalendar.findAll". It should also create each named query through an EntityManager using the constants and bind its parameter through the PARAM_ constant, with no IllegalArgumentException. A test that still passes the old literal strings should keep passing, which shows existing callers are untouched.

@@ -4,6 +4,8 @@
  * exact match on a single column, and the JAXB root annotation lets an instance be written as XML.
  * Equality and hashing rest only on nsuk, so the key should be set before instances go into
  * hash-based collections, either by a flush after persist or through a key-taking constructor.
+ * The query names and their parameter names are published as constants on the class, so the
+ * annotations and callers share a single spelling of each.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -25,22 +27,41 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Callers look up each query by its name string. For example, "AnalysisCalendar.findByAcWeek" with
- * acWeek bound to 12 returns every row for week 12, whatever its year, because only the week
- * column is tested.
+ * Callers look up each query through one of the FIND_ constants and bind its parameter through the
+ * matching PARAM_ constant. For example, FIND_BY_AC_WEEK ("AnalysisCalendar.findByAcWeek") with
+ * PARAM_AC_WEEK ("acWeek") bound to 12 returns every row for week 12, whatever its year, because
+ * only the week column is tested. The literal strings remain valid names for the same queries.
  */
 @Entity
 @Table(name = "analysis_calendar")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "AnalysisCalendar.findAll", query = "SELECT a FROM AnalysisCalendar a"),
-    @NamedQuery(name = "AnalysisCalendar.findByNsuk", query = "SELECT a FROM AnalysisCalendar a WHERE a.nsuk = :nsuk"),
-    @NamedQuery(name = "AnalysisCalendar.findByAcYear", query = "SELECT a FROM AnalysisCalendar a WHERE a.acYear = :acYear"),
-    @NamedQuery(name = "AnalysisCalendar.findByAcWeek", query = "SELECT a FROM AnalysisCalendar a WHERE a.acWeek = :acWeek"),
-    @NamedQuery(name = "AnalysisCalendar.findByAcStartDate", query = "SELECT a FROM AnalysisCalendar a WHERE a.acStartDate = :acStartDate"),
-    @NamedQuery(name = "AnalysisCalendar.findByAcEndDate", query = "SELECT a FROM AnalysisCalendar a WHERE a.acEndDate = :acEndDate")})
+    @NamedQuery(name = AnalysisCalendar.FIND_ALL, query = "SELECT a FROM AnalysisCalendar a"),
+    @NamedQuery(name = AnalysisCalendar.FIND_BY_NSUK, query = "SELECT a FROM AnalysisCalendar a WHERE a.nsuk = :" + AnalysisCalendar.PARAM_NSUK),
+    @NamedQuery(name = AnalysisCalendar.FIND_BY_AC_YEAR, query = "SELECT a FROM AnalysisCalendar a WHERE a.acYear = :" + AnalysisCalendar.PARAM_AC_YEAR),
+    @NamedQuery(name = AnalysisCalendar.FIND_BY_AC_WEEK, query = "SELECT a FROM AnalysisCalendar a WHERE a.acWeek = :" + AnalysisCalendar.PARAM_AC_WEEK),
+    @NamedQuery(name = AnalysisCalendar.FIND_BY_AC_START_DATE, query = "SELECT a FROM AnalysisCalendar a WHERE a.acStartDate = :" + AnalysisCalendar.PARAM_AC_START_DATE),
+    @NamedQuery(name = AnalysisCalendar.FIND_BY_AC_END_DATE, query = "SELECT a FROM AnalysisCalendar a WHERE a.acEndDate = :" + AnalysisCalendar.PARAM_AC_END_DATE)})
 public class AnalysisCalendar implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names under which the named queries above are registered. Callers pass these to
+    // createNamedQuery; changing a value breaks any caller that still passes the string itself.
+    private static final String QUERY_PREFIX = "AnalysisCalendar.";
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_NSUK = QUERY_PREFIX + "findByNsuk";
+    public static final String FIND_BY_AC_YEAR = QUERY_PREFIX + "findByAcYear";
+    public static final String FIND_BY_AC_WEEK = QUERY_PREFIX + "findByAcWeek";
+    public static final String FIND_BY_AC_START_DATE = QUERY_PREFIX + "findByAcStartDate";
+    public static final String FIND_BY_AC_END_DATE = QUERY_PREFIX + "findByAcEndDate";
+
+    // Names of the parameters the findBy queries bind; each is the name of the field it tests.
+    public static final String PARAM_NSUK = "nsuk";
+    public static final String PARAM_AC_YEAR = "acYear";
+    public static final String PARAM_AC_WEEK = "acWeek";
+    public static final String PARAM_AC_START_DATE = "acStartDate";
+    public static final String PARAM_AC_END_DATE = "acEndDate";
+
     // IDENTITY leaves nsuk null on a new instance until the insert runs and the database hands
     // back the generated value.
     @Id
